The method that builds a row in the different options list is hard to read and easy to get wrong. The set-up of a text box is spelled out three times, the layout that gives the boxes equal width is repeated further down, and the rules for deleting an option sit in the middle of the view code. Anyone adjusting how the boxes look or behave has to make the same change in several places. Make the row code free of that repetition and keep deletion separate from layout. Hints, texts, order, widths, typing and deleting must behave exactly as they do now.

The row has three text boxes, for the option, the best interest and the reason. For each one, getView creates an EditText, sets a hint, fills it through CommonFunctions.convertToString and attaches a watcher. Only the hint, the field read and the field written differ. The pattern is the same three times over, so a reader has to compare the blocks to be sure that nothing else differs.

The second half of the duplication sits apart from the first. After the delete icon is set up, the three boxes go into the row, each with the same zero width, wrapped height and weight of 1. A box is therefore described in two places, and the comment explaining the weight stands far from where the box is made. Giving the boxes a different height, say, means touching three layout calls, and forgetting one would leave the row uneven.

The click handler is a different kind of clutter. It decides whether a deleted option has to be reported, takes it out of dataList and refreshes the list. That is bookkeeping about the data, nested inside an anonymous class inside a method that is otherwise about views. It matters more than its position suggests, because the toolkit fragment takes its list of deleted options from this adapter when it puts together its data.

I want one private method, addTextBox, that does everything common to a box: create it, set the hint, set the text, attach the watcher and put it in the row with its share of the width. It takes the row, the hint, the current text and the watcher. A second private method, removeOption, takes over the deletion rules. getView then reads as three boxes and a delete icon, with one line in the click handler.

I keep the three anonymous watchers. Each one writes to a different field of dc, and that assignment is the real difference between the boxes. I could hide it behind a field selector and a switch, but that would replace three obvious assignments with an indirection that has to be kept in step with the fields. Looping over arrays of hints and values has the same flaw, since the write still needs to know its field. Passing the watcher in leaves each field name next to its own hint.

The order of two calls inside the shared method matters. Today the text is set before the watcher is attached, so filling a box with its starting value does not reach afterTextChanged and does not write back into dc. If the order were reversed, merely showing a row would overwrite the field with the converted text. The new method keeps setText ahead of addTextChangedListener, and I put a comment there because the reason is not obvious from the calls alone.

Box order is the other thing to watch, because a box now joins the row as soon as it is made. The calls come in the order option, best interest, reason, and the icon is still added after all of them, so the row reads left to right as before. The boxes enter the row before the icon is created rather than after, but nothing depends on that, as the row is not returned until everything is in it.

Take an item whose DifferentOptionDetail is "Stay at home". At present its box gets the hint "Option", shows the converted text and takes a weight of 1; if the user changes it to "Move", the watcher stores "Move" in DifferentOptionDetail. With addTextBox the same hint, text and weight come from one call, and the same watcher body stores "Move". The conversion still goes through convertToString, so an item with no text yet shows whatever that function gives today.

For deletion, take one item with RiskAssesmentDetailID "42" and another with an empty id. Pressing delete on the first puts it in deletedList, takes it out of dataList and refreshes; pressing it on the second skips deletedList and does the rest. removeOption holds the same condition and the same three actions in the same order, so both results stand. It receives the object and not a position, which keeps removal correct after earlier rows have gone.

Both methods are private, so the fragment constructs the adapter and reads its lists exactly as it does now. A test worth having would build a row and check that its children are three boxes with the hints "Option", "Best interest" and "Reason" followed by the icon, then type into each box and check that only its own field changes. A second would press delete on a saved and an unsaved item and check that only the saved one is kept as deleted, while both leave the list.

@@ -72,29 +72,20 @@
         final SDMMentalCapacity.MentalCapacityDifferentOptionsConsideredDC dc = dataList.get(position);
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        EditText edtOption = new EditText(mContext);
-        edtOption.setHint("Option");
-        edtOption.setText(CommonFunctions.convertToString(dc.DifferentOptionDetail));
-        edtOption.addTextChangedListener(new MentalCapacitySimpleQuestionAdapter.Watcher() {
+        addTextBox(row, "Option", dc.DifferentOptionDetail, new MentalCapacitySimpleQuestionAdapter.Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each watcher stores the box's whole text into its field after every change.
                 dc.DifferentOptionDetail = s.toString();
             }
         });
-        EditText edtBestInterest = new EditText(mContext);
-        edtBestInterest.setHint("Best interest");
-        edtBestInterest.setText(CommonFunctions.convertToString(dc.BestInterestDetail));
-        edtBestInterest.addTextChangedListener(new MentalCapacitySimpleQuestionAdapter.Watcher() {
+        addTextBox(row, "Best interest", dc.BestInterestDetail, new MentalCapacitySimpleQuestionAdapter.Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 dc.BestInterestDetail = s.toString();
             }
         });
-        EditText edtReason = new EditText(mContext);
-        edtReason.setHint("Reason");
-        edtReason.setText(CommonFunctions.convertToString(dc.ReasonDetail));
-        edtReason.addTextChangedListener(new MentalCapacitySimpleQuestionAdapter.Watcher() {
+        addTextBox(row, "Reason", dc.ReasonDetail, new MentalCapacitySimpleQuestionAdapter.Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 dc.ReasonDetail = s.toString();
@@ -105,22 +96,39 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows never saved have a blank id and are simply dropped; only saved rows need to
-                // be reported as deleted.
-                if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(dc.RiskAssesmentDetailID))
-                    deletedList.add(dc);
-                // Removal is by object, not by position, so it holds after other rows have been
-                // removed.
-                dataList.remove(dc);
-                notifyDataSetChanged();
+                removeOption(dc);
             }
         });
-        // Zero width with weight 1 gives the three boxes equal shares of the space left after the
-        // delete icon.
-        row.addView(edtOption, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(edtBestInterest, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(edtReason, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(imgDelete);
         return row;
     }
+
+    /**
+     * Adds one text box to the end of the row, filled with the given text; the watcher receives
+     * what is typed afterwards.
+     */
+    private void addTextBox(LinearLayout row, String hint, String text, MentalCapacitySimpleQuestionAdapter.Watcher watcher) {
+        EditText edtText = new EditText(mContext);
+        edtText.setHint(hint);
+        edtText.setText(CommonFunctions.convertToString(text));
+        // Attached after the starting text is set, so that filling the box does not write back.
+        edtText.addTextChangedListener(watcher);
+        // Zero width with weight 1 gives the boxes equal shares of the space left after the
+        // delete icon.
+        row.addView(edtText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Takes the option out of the shared list and, if it was already saved, keeps it in the
+     * deleted list.
+     */
+    private void removeOption(SDMMentalCapacity.MentalCapacityDifferentOptionsConsideredDC dc) {
+        // Rows never saved have a blank id and are simply dropped; only saved rows need to be
+        // reported as deleted.
+        if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(dc.RiskAssesmentDetailID))
+            deletedList.add(dc);
+        // Removal is by object, not by position, so it holds after other rows have been removed.
+        dataList.remove(dc);
+        notifyDataSetChanged();
+    }
 }
